The single-choice list adapter's row binding is repetitive. It fetches a model for the row and then never uses it, and instead looks the same entry up in the list again for the name, the name check and the selected flag. It also tracks a separate result reference that always equals the row view, and picks the stripe colour with two near-identical calls. Simplify this without changing how any row looks.

Today getView starts by storing getItem(position) in mViewModel, but nothing reads that local again. The binding code below it calls listCust.get(position) three times: once for the nullCheck on the name, once to set the text, and once for isSelected. It also declares a final View result, assigns it convertView in both the inflate branch and the recycle branch, and returns it. Finally, the odd/even striping uses an if/else whose only difference is the colour resource passed to the same setBackgroundColor(getResources().getColor(...)) call. None of this is wrong, but it has three kinds of duplication: repeated lookups of the same row, a second name for the row view, and a repeated call that differs by one argument.

I want the row model looked up once and bound from that single reference. I keep listCust as the source rather than switching the binding to getItem. Every visible value comes from listCust today, so reading it once keeps the rows exactly as they are even if the adapter's internal list and listCust ever diverge. mViewModel therefore becomes listCust.get(position), and the name and selection checks use it. The result local goes away and getView returns convertView. After the if/else, convertView is always the row to hand back: either the freshly inflated view or the recycled one. For the stripes, I choose the colour resource with a conditional expression on position % 2 == 1 and make a single setBackgroundColor call. Pulling the whole binding into a separate helper would also work, but for a method this short it adds a layer without removing more duplication.

The parity rule must stay exactly the same: odd positions get list_item_w and even positions get list_item_color. I update the comment so it describes the chosen resource instead of two branches. The tick block keeps both of its branches, because resetting the colour filter and visibility in the else branch is what stops a recycled row from keeping a stale tick. The recycle-branch comment about casting the tag back stays accurate. lastPosition is still assigned, because nothing here justifies dropping it. The nullCheck guard keeps its current semantics: text is set only when nullCheck returns false, and otherwise the TextView keeps whatever it had.

Here is one example. At position 0, the model is named "Gloss" and isSelected is true. The current code sets the text to "Gloss", shows the tick tinted app_green, and paints the row list_item_color. The new code reads the same model once and produces the same three results. At position 1, with isSelected false, both versions hide the tick, clear its filter and paint list_item_w. Callers construct the adapter with a context and a list and never touch getView directly, so nothing changes for them.

A test should pin down the rows rather than the structure. It should check that an even and an odd position get their respective background colours, and that a selected row followed by an unselected row reusing the same convertView ends with the tick gone. It should also check that the returned view is the one passed in when convertView is non-null.

@@ -50,34 +50,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ChooseSingleModel mViewModel = getItem(position);
+        ChooseSingleModel mViewModel = listCust.get(position);
         ChooseSingleListAdapter.ViewHolder viewHolder;
-        final View result;
         if (convertView == null) {
             viewHolder = new ChooseSingleListAdapter.ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_common_single_choose_item, parent, false);
             viewHolder.name_txt = convertView.findViewById(R.id.adp_common_single_choose_name_txt);
             viewHolder.tick_img = convertView.findViewById(R.id.adp_common_single_choose_tick_img);
             viewHolder.root_rel = convertView.findViewById(R.id.adp_common_single_choose_root_rel);
-            result = convertView;
             convertView.setTag(viewHolder);
         } else {
             // A recycled row carries the ViewHolder set when it was first inflated, so its tag can
             // be cast back directly.
             viewHolder = (ChooseSingleListAdapter.ViewHolder) convertView.getTag();
-            result = convertView;
         }
 
         lastPosition = position;
 
         // The name is written only when CommonUtils.nullCheck reports false for it.
-        if (!commonUtils.nullCheck(listCust.get(position).getName())) {
-            viewHolder.name_txt.setText(listCust.get(position).getName());
+        if (!commonUtils.nullCheck(mViewModel.getName())) {
+            viewHolder.name_txt.setText(mViewModel.getName());
         }
 
         // Both branches set the visibility and the colour filter, so a recycled row never keeps
         // the tick state of the row it showed before.
-        if (listCust.get(position).isSelected()) {
+        if (mViewModel.isSelected()) {
             viewHolder.tick_img.setVisibility(View.VISIBLE);
             // SRC_ATOP tints the tick's drawn pixels with app_green while keeping its shape and
             // transparent areas.
@@ -87,13 +84,11 @@
             viewHolder.tick_img.setVisibility(View.GONE);
         }
 
-        // Odd positions use list_item_w and even positions use list_item_color, so position 0 gets
-        // list_item_color and position 1 gets list_item_w.
-        if (position % 2 == 1)
-            viewHolder.root_rel.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_w));
-        else
-            viewHolder.root_rel.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_color));
+        // The background resource is list_item_w for odd positions and list_item_color for even
+        // positions, so position 0 gets list_item_color and position 1 gets list_item_w.
+        int backgroundColorRes = position % 2 == 1 ? R.color.list_item_w : R.color.list_item_color;
+        viewHolder.root_rel.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
 
-        return result;
+        return convertView;
     }
 }
